Image targets always start an animated resource as soon as it arrives, and start it again on every lifecycle start. A screen that wants an animated image to sit still until the user taps it, or that wants to respect a reduced-motion preference, cannot prevent this. Callers should be able to turn automatic playback off per target, with today's behaviour kept as the default.

Today every load event funnels into updateAnimatable. When the resource is an Animatable, it records the resource and calls start() on it unconditionally. onStart does the same for whatever animatable is recorded, so the lifecycle restarts it after every stop. There is no point at which a caller can step in. Even a caller that reaches the drawable and stops it by hand loses that choice on the next onStart. The decision to play is baked into the base class, and both subclasses only supply setResource, so neither can change it either.

I want a per-target boolean that defaults to true, with a public setter and getter. updateAnimatable still records the Animatable either way, because onStop and onLoadCleared rely on that reference to stop it, but it only calls start() when the flag allows it. onStart gets the same condition. I considered letting the subclasses override a hook that decides whether to start. That would push a display preference into BitmapImageViewTarget and DrawableImageViewTarget, though, and a caller would need a new subclass just to switch it off. A flag on the shared base covers both targets at once.

Turning the flag off while something is playing should stop it right away, since the caller has just asked for no motion. Turning it back on does not start anything immediately. The target does not track whether its lifecycle is currently started, so starting there could run an animation on a stopped screen. Instead, playback resumes at the next onStart or with the next resource. The transition path in onResourceReady also goes through updateAnimatable, so it follows the flag without any change of its own. onStop and onLoadCleared still call stop() regardless, which is harmless for an Animatable that never started. The header comment says each load "records and starts" an Animatable, which will no longer always be true, so it needs rewording.

Take an Animatable delivered through onResourceReady with a null transition. Under the present lines, applyResource sets it and start() runs at once. A later onStop followed by onStart stops it and then starts it again. With the flag set to false, it is set and recorded, but start() is never called, and onStart leaves it idle. With the flag left at its default of true, both cases behave exactly as they do now. A non-animated resource, such as a bitmap from BitmapImageViewTarget, still leaves the recorded animatable as null in every case.

Tests should check that by default start() is called on ready and on onStart. With the flag off, start() should never be called from either path, including the transition path where transition returns true. Switching the flag off while an animatable is recorded should call stop() exactly once. Switching it back on should call nothing until the next onStart.

@@ -2,7 +2,7 @@
  * Shared base for targets that display into an ImageView. It tracks whether the shown resource is
  * animated so that it can be started and stopped with the lifecycle. Subclasses only decide how a
  * resource is set. Each load event goes through applyResource, which sets the resource and then
- * records and starts it if it is Animatable.
+ * records it if it is Animatable, starting it unless automatic playback has been turned off.
  */
 package app.imagetarget;
 
@@ -14,6 +14,7 @@
 
 public abstract class ImageViewTarget extends CurrentWeatherCardView implements ResourceTransition.DrawableAdapter {
     private Animatable animatable;
+    private boolean autoPlay = true;
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
@@ -28,7 +29,9 @@
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoPlay) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -84,10 +87,25 @@
         }
     }
 
+    // Controls whether animated resources play on their own when they arrive and on onStart.
+    // Turning it off stops a running animation at once. Turning it back on does not start
+    // anything until the next onStart or the next resource, since the lifecycle state is unknown.
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Animatable animatable = this.animatable;
+        if (!autoPlay && animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.autoPlay) {
             animatable.start();
         }
     }
